Once a problem category has been chosen in this row, there is no way to undo it. Tapping the row only opens the picker again, and a picker choice always replaces the old one. For an optional field, a user who picked a category by mistake cannot leave it blank again. A long press on the row should clear the current choice. On an empty row, a long press should act like a normal tap.

Today the row's text view has only a click listener. Each tap builds a new ProblemClassWindow with this view as the choice listener, and the window hands the chosen value back through onChooseClick. That method stores whatever it gets in getViewData().attrValue and sets the row text from it. So the only way the stored value changes is through another pick in the window. Once a category is stored, getInputDataForSave keeps serializing it as long as it is an AttrValueB. For a field that is not required, the user has no path back to "nothing chosen".

The simplest fix is to give the row a second gesture. A long press is the natural choice on a text row that already uses tap for opening the picker, and it needs no new layout or resources. I do not want a separate clear button. It would mean building extra views next to what createContentTvDefault returns, and I do not know how that base layout is arranged. For the reset itself I will reuse onChooseClick(null) rather than write to attrValue and the text view a second time. onChooseClick already stores null and, because null is not a ShowValue, sets the text to "". The comment in onChooseClick, which says the text is cleared so the row never shows a stale choice, stays accurate.

I will put the reset in a small private method, clearChoice, that returns whether anything was cleared. The long-click listener returns that result. When attrValue is null there is nothing to clear, so the listener returns false. Android then treats the release as a normal click, and the picker opens just as a tap would. When a value is present, the listener returns true and consumes the gesture, so the picker does not pop up right after clearing. A value that is not a ShowValue already shows empty text, but it would still be saved if it is an AttrValueB. A long press resets it as well, because the check is only for null.

Some examples. Suppose the stored value is a ShowValue that is also an AttrValueB and shows "Leak". Under the present lines, a long press does nothing and saving returns that value's toJsonStr(). Under the new lines, a long press leaves the row text as "", attrValue becomes null, and getInputDataForSave returns "". With no stored value, a long press currently does nothing special. Afterwards it opens the picker, because the listener returns false.

Nothing else in the file needs to change. The constructor that GroupLinearLayout calls keeps its signature. The save format stays either the AttrValueB JSON or an empty string. checkUserInputData still decides on its own whether an empty required field is acceptable. A test should pin down three things. A long press with a value set clears both the text and attrValue and returns true. A long press with no value returns false and leaves attrValue null. A later pick through onChooseClick still fills the row as before.

@@ -58,6 +58,14 @@
                         .showWindow();
             }
         });
+        // A long press clears the current choice; on an empty row it is not consumed, so the
+        // release still opens the window like a tap.
+        mChooseTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearChoice();
+            }
+        });
 
     }
 
@@ -73,6 +81,19 @@
         } else {
             mChooseTv.setText("");
         }
+    }
+
+    /**
+     * 清除已选的问题分类
+     *
+     * @return true if a stored choice was cleared, false if there was none
+     */
+    private boolean clearChoice() {
+        if (getViewData().attrValue == null) {
+            return false;
+        }
+        onChooseClick(null);
+        return true;
     }
 
     @Override
